The fragment's progress dialogs are fragile. Each show call overwrites the only reference to the previous dialog. If one is already on screen, it stays there for good, because nothing can dismiss it any more. A timed dialog's delayed close hits whichever dialog is current when it fires, so it can close a newer one early. Nothing closes a dialog when the fragment's view goes away, so it can outlive the screen. Only one progress dialog should be up at a time. Each timer should affect only its own dialog. Leaving the view should clean up, and subclasses should be able to ask whether the indicator is showing through isProDialogShowing().

Today the fragment keeps a single `dialog` field, and four `showProDialog` variants each assign a fresh `ProgressView` to it and show it. None of them looks at what the field held before. If a subclass calls `showProDialog()` twice without a `dismissProDialog()` in between, the first dialog is still showing but no longer referenced. `dismissProDialog()` only closes whatever the field holds, so that first dialog can never be closed from the fragment. The user has to cancel it by hand, and `showProDialog(int mills, boolean cancelable)` with `cancelable` false means they cannot even do that.

The timed variants have a second problem, which the existing comment already admits. They all post the same shared `runnable`, and it dismisses whatever `dialog` holds when it fires. Suppose `showProDialog(3000)` runs at time zero and `showProDialog()` runs at two seconds. Today the first dialog stays on screen with nothing pointing at it. At three seconds the shared runnable closes the second dialog, which the caller meant to stay up until its own `dismissProDialog()`. So a timer belonging to one dialog acts on another, and the dialog it was meant for is the one that survives.

The third problem is lifetime. The handler is bound to the main looper and lives as long as the fragment object. Nothing removes its callbacks, and no lifecycle method closes the dialog. If the view is torn down while a progress dialog is up, that dialog stays attached to the activity window over whatever comes next. A timed dismissal still pending will also fire later, against a fragment that has no view any more.

I want one rule in one place: a progress dialog is shown only through a single private routine. That routine first closes and forgets whatever is current, then creates, configures and shows the new one. For the timed case it posts a dismissal tied to that particular dialog. The four public variants become thin wrappers that pass `cancelable`, whether a timer is wanted, and `mills`. Each keeps its own error handling exactly as now. The three variants that catch and print exceptions keep their try blocks. `showProDialog(int mills, boolean cancelable)` keeps having none, so its comment about exceptions reaching the caller stays true.

The timer needs a separate boolean rather than a sentinel such as a negative `mills`. Today `showProDialog(-5)` posts the shared runnable with a negative delay, and the handler runs that almost at once. A sentinel would silently change that into "no timer". A flag leaves every `mills` value a caller can pass today meaning what it meant before.

For the timed dismissal I build a new runnable per dialog, capturing the dialog in a final local. When it fires it dismisses that captured dialog only if it is still showing. It clears `dialog` only if the field still points at that same dialog, and clears the pending-dismiss field only if that field still points at itself. A late timer therefore cannot touch a newer dialog or wipe out the newer dialog's bookkeeping. The dismiss call sits in a try block printing the stack trace, the same way `dismissProDialog()` already guards its own dismiss. The old shared `runnable` field goes away, because keeping it would keep the very behaviour being removed.

To let a replacement cancel the old timer cleanly, the fragment also remembers the currently pending dismissal. `dismissProDialog()` removes that callback from the handler before closing the dialog, and now sets `dialog` to null afterwards. Clearing the field matters for the new query method, and it means a stale reference is never dismissed twice. The private routine calls `dismissProDialog()` as its first step. That method already swallows its own exceptions, so replacing a dialog cannot make a previously quiet call start throwing.

I assign the new dialog to the field before calling `show()`, as the current code does. If `show()` throws, the field holds a dialog that is not showing. The next `dismissProDialog()` then just skips the dismiss because `isShowing()` is false, and clears the field. That matches today's behaviour apart from the clearing.

For the view lifetime I override `onDestroyView()`. It calls `dismissProDialog()` and then `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. The handler is private to this class, so only the fragment's own dismissals can be queued on it, and dropping everything is safe. I chose the view rather than `onDestroy` because every subclass I know of builds its screen in `onCreateView` through `super.onCreateView`, and the dialog belongs to that screen. Subclasses that override `onDestroyView` must call super anyway or the framework complains, so the cleanup runs for them too.

I also add `isProDialogShowing()`, which returns true only while the field holds a dialog that is showing. Subclasses can already call `showProDialog()` and `dismissProDialog()` around their network calls. Today they have no way to ask whether the indicator is still up. Once `dismissProDialog()` clears the field, the answer is simple and correct, even after the user has cancelled a cancelable dialog by hand.

Worked through under the new code, `showProDialog(3000)` at zero followed by `showProDialog()` at two seconds behaves differently. At two seconds the first dialog is dismissed, its timer is removed from the handler, and the second dialog appears. At three seconds nothing happens, and the second dialog stays until the caller dismisses it. Another case: `showProDialog(1000)` is called and the view is destroyed after half a second. Today the dialog stays over the next screen until the shared runnable fires at one second. With the change it closes at half a second, and the runnable never runs.

A cancelable timed dialog that the user closes with the back key is an edge case. The timer is still queued. When it fires, the captured dialog reports not showing, so nothing is dismissed. Because the field still holds that same dialog, it is cleared, and `isProDialogShowing()` keeps answering false. If a newer dialog was shown in the meantime, the replacement already removed the old timer, so this path does not arise.

One behaviour change callers will notice is deliberate. Showing a progress dialog while another is up now closes the old one instead of stacking a second one on top. No caller can want the stacked dialog, because it could never be closed. The comment at the top of the class mentions progress dialogs "some closed later by a main-thread Handler", so I reword it to describe a single dialog at a time that also closes with the view.

Tests should pin down four things. Two consecutive shows leave exactly one dialog showing. A timed dialog replaced before its delay leaves the replacement showing after the delay has passed. `dismissProDialog()` cancels a pending timer and makes `isProDialogShowing()` false. Destroying the view closes an untimed dialog and leaves no callbacks on the handler.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base fragment whose layout resource id arrives in the arguments under LAYOUT_ID.
  * onCreate reads the id, and onCreateView inflates it, paints the background and binds ButterKnife
- * views. It adds progress dialogs (some closed later by a main-thread Handler), status-bar strips
- * prepended to rootView, login and message dialogs, and permission helpers built on
+ * views. It manages one progress dialog at a time (optionally closed after a delay by a main-thread
+ * Handler, and always closed when the view is destroyed), status-bar strips prepended to rootView,
+ * login and message dialogs, and permission helpers built on
  * PermissionsManager. showToast and permission denial cast the host to AliYunBaseActivity, so the
  * fragment must sit in that activity or a subclass of it.
  */
@@ -49,7 +50,16 @@
      * must be one.
      */
     public View rootView = null;
+    /**
+     * The one progress dialog this fragment manages. Showing another first dismisses it, and
+     * dismissProDialog clears the field, so a stale dialog is never left on screen unreferenced.
+     */
     private ProgressView dialog = null;
+    /**
+     * The timed dismissal scheduled for the current dialog, or null when none is pending. It is
+     * removed from the handler whenever the dialog is replaced or dismissed.
+     */
+    private Runnable pendingDismiss = null;
 
     public AliyunBaseFragment() {
         // Required empty public constructor
@@ -127,13 +137,12 @@
     }
 
     /**
-     * Exceptions from building or showing the dialog are printed instead of thrown.
+     * Exceptions from building or showing the dialog are printed instead of thrown. A progress
+     * dialog already showing is dismissed first, and any timed dismissal for it is cancelled.
      */
     public void showProDialog() {
         try {
-            dialog = new ProgressView(getActivity());
-            dialog.setCancelable(true);
-            dialog.show();
+            openProDialog(true, false, 0);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -146,35 +155,57 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shows a cancelable progress dialog that closes itself after mills milliseconds. The timer
+     * belongs to this dialog only: a newer dialog shown before it fires is not affected.
+     */
     public void showProDialog(int mills) {
         try {
-            dialog = new ProgressView(getActivity());
-            dialog.setCancelable(true);
-            dialog.show();
-            // The shared runnable dismisses whatever dialog the field holds when it fires. With
-            // mills 3000, a newer dialog shown 2 seconds later would be closed 1 second after it
-            // appeared.
-            handler.postDelayed(runnable,mills); //使用handler的postDelayed延时关闭对话框
+            openProDialog(true, true, mills);
         } catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-    };
+    /**
+     * Replaces any progress dialog on screen with a new one. When timed is true, a dismissal bound
+     * to the new dialog is posted after mills milliseconds; it closes that dialog only, and clears
+     * the field only if the field still holds it. Exceptions from creating or showing the dialog
+     * are left to the caller.
+     */
+    private void openProDialog(boolean cancelable, boolean timed, int mills) {
+        dismissProDialog();
+        final ProgressView shown = new ProgressView(getActivity());
+        shown.setCancelable(cancelable);
+        dialog = shown;
+        shown.show();
+        if (timed) {
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDismiss == this) {
+                        pendingDismiss = null;
+                    }
+                    try {
+                        if (shown.isShowing()) {
+                            shown.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                }
+            };
+            handler.postDelayed(pendingDismiss, mills); //使用handler的postDelayed延时关闭对话框
+        }
+    }
 
     public void showProDialog(boolean cancelable) {
        try {
-           dialog = new ProgressView(getActivity());
-           dialog.setCancelable(cancelable);
-           dialog.show();
+           openProDialog(cancelable, false, 0);
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -186,14 +217,19 @@
      * dialog reach the caller.
      */
     public void showProDialog(int mills, boolean cancelable) {
-        dialog = new ProgressView(getActivity());
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        handler.postDelayed(runnable,mills); //使用handler的postDelayed延时关闭对话框
-    }
-
-
+        openProDialog(cancelable, true, mills);
+    }
+
+
+    /**
+     * Closes the progress dialog if one is showing, cancels its pending timed dismissal and
+     * forgets it, so a later timer can no longer reach it.
+     */
     public void dismissProDialog() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -201,7 +237,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        dialog = null;
+
+    }
+
+    /**
+     * True while the progress dialog shown by one of the showProDialog variants is on screen.
+     */
+    public boolean isProDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -237,6 +281,17 @@
         rootView.setBackgroundColor(CommonConfig.colorBackground);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * The dialog and its timer must not outlive the view they were shown for: any progress dialog
+     * is closed and every pending dismissal is dropped before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProDialog();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
